The message dialog can rebuild its content at any time by calling setupContent again, and it already remembers the cancelable setting across such a rebuild. The OK and cancel buttons get no such treatment. After a rebuild they fall back to whatever the layout declares. That means default text, default visibility and no click listener. A dialog that hid its cancel button or wired a confirm action can silently lose it. The button configuration a caller gives should survive every rebuild of the content, just as cancelable does.

Today setOkButton and setCancelButton each look up their TextView through contentView.findViewById. They set its text, visibility and click listener directly on that view and keep nothing on the dialog itself. setupContent calls setContentView(R.layout.pt_dialog_button), which inflates a fresh layout. It then reassigns contentView to the decor view's first child. The views the setters touched are gone after that. The only state setupContent puts back is the message text and the cancelable flag, which it reads from the cancelable field. The field's comment says it is applied again each time setupContent builds the content.

So the gap is uneven. One piece of caller configuration is remembered and reapplied, and the two button configurations are not. setupContent is public and is called from outside the constructor, at least from a test. A second call is a supported path, not a misuse.

Take a caller that configures the dialog with setOkButton(confirm, confirmListener, View.VISIBLE) and setCancelButton(cancel, null, View.GONE). Under the present lines, a later setupContent() leaves the OK button with the layout's text and no listener, so tapping it does nothing. The cancel button shows up again with whatever visibility the layout gives it. Under the new lines, both buttons come back with exactly those values: the confirm text, confirmListener attached and VISIBLE for OK, and the cancel text, a null listener and GONE for cancel.

I follow the same approach the cancelable field already takes. Each setter records its arguments in fields before touching the view. setupContent then reapplies them once the new layout is in place and contentView points at it. I considered having the setters only store values and leaving all view work to setupContent. That would break callers that configure buttons right after construction and expect the visible dialog to change at once. The setters therefore still update the view immediately, as now.

Each button needs a flag saying whether it was ever configured. Its fields have no natural "unset" value: a null listener is a legitimate argument, as is View.GONE. Without a flag, setupContent cannot tell "never configured" apart from "configured with these values". An unconfigured button must keep whatever the layout declares, which is today's behaviour. So setupContent reapplies a button only when its flag is set. The flags get no explicit initializer, so they default to false. That means the constructor's first setupContent run, which comes from init() after field initialisation, leaves the layout untouched exactly as before.

To avoid writing the findViewById, setText, setVisibility and setOnClickListener sequence four times, I put it in one private helper that takes the view id and the three values. Both setters and the reapply step in setupContent call that helper. The public signatures of setOkButton and setCancelButton stay the same. Every existing call keeps compiling and gets the same immediate effect on the view. The reapply step goes just before contentReady is set to true, so a rebuilt dialog is fully configured before it is reported ready. It also runs after the message text is set, so the ordering relative to existing work is unchanged.

Edge cases: calling a setter twice keeps only the latest values, which matches how the cancelable field behaves. Passing a null text still reaches setText exactly as today. No button configuration is ever cleared, because there is no API for that now and the task does not ask for one. The setter comment's requirement that contentView has been set by setupContent still holds, since the setters still touch the view directly.

A test should build the dialog and configure OK as visible with a listener and cancel as GONE. It should then call setupContent again and check that both buttons on the new contentView carry the configured text, visibility and listener. A second case should check that a dialog whose buttons were never configured keeps the layout's own button state after a rebuild. That confirms the flags stop the reapply step from overwriting defaults.

@@ -24,6 +24,19 @@
 	 */
 	private boolean cancelable = true;
 
+	/**
+	 * Last values passed to setOkButton and setCancelButton, applied again each time setupContent
+	 * builds the content. A button whose setter was never called keeps the layout's own state.
+	 */
+	private boolean okButtonSet;
+	private String okText;
+	private View.OnClickListener okListener;
+	private int okVisibility;
+	private boolean cancelButtonSet;
+	private String cancelText;
+	private View.OnClickListener cancelListener;
+	private int cancelVisibility;
+
 	public ButtonDialog(Activity context, String message) {
 		super(context, new SpannableString(message));
 		init();
@@ -39,10 +52,11 @@
 	 * have been set by setupContent.
 	 */
 	public void setCancelButton(String text, View.OnClickListener listener, int visible) {
-		final TextView cancelBtn = (TextView) contentView.findViewById(R.id.pt_dialog_cancel_btn);
-		cancelBtn.setText(text);
-		cancelBtn.setVisibility(visible);
-		cancelBtn.setOnClickListener(listener);
+		cancelButtonSet = true;
+		cancelText = text;
+		cancelListener = listener;
+		cancelVisibility = visible;
+		applyButton(R.id.pt_dialog_cancel_btn, text, listener, visible);
 	}
 
 	public void setupContent() {
@@ -73,14 +87,30 @@
 
 		((TextView) contentView.findViewById(R.id.hm_dialog_message_txt)).setText(message);
 
+		// Buttons configured before a rebuild get their text, listener and visibility back.
+		if (okButtonSet) {
+			applyButton(R.id.pt_dialog_ok_btn, okText, okListener, okVisibility);
+		}
+		if (cancelButtonSet) {
+			applyButton(R.id.pt_dialog_cancel_btn, cancelText, cancelListener, cancelVisibility);
+		}
+
 		contentReady = true;
 	}
 
 	public void setOkButton(String text, View.OnClickListener listener, int visible) {
-		final TextView okBtn = (TextView) contentView.findViewById(R.id.pt_dialog_ok_btn);
-		okBtn.setText(text);
-		okBtn.setVisibility(visible);
-		okBtn.setOnClickListener(listener);
+		okButtonSet = true;
+		okText = text;
+		okListener = listener;
+		okVisibility = visible;
+		applyButton(R.id.pt_dialog_ok_btn, text, listener, visible);
+	}
+
+	private void applyButton(int id, String text, View.OnClickListener listener, int visible) {
+		final TextView btn = (TextView) contentView.findViewById(id);
+		btn.setText(text);
+		btn.setVisibility(visible);
+		btn.setOnClickListener(listener);
 	}
 
 	@Override
